The DualPreferences tests leave much of the class's contract unchecked. Nothing shows that a second put replaces a value on both sides, or that a commit carrying several keys lands whole in prefs and in the file. Nothing shows that a removed key reads back as "". The t2 rule is only tried in one direction. The prefs-to-file sync and the file rewrite after deletion are only checked for a single key. Removals with storage unmounted are never exercised. I want the suite to cover these cases so that a regression in any of them fails a test.

The suite drives DualPreferences through its public surface: the five-argument constructor, putString, remove, commit and getString. It then inspects the two backing places directly. For prefs it uses the app's SharedPreferences named NAME. For the file it reopens a FileStore through a new DirStore on every call to store(), so every assertion reads what is on disk. That harness is sound. The gaps are in which situations it drives.

The first gap is in putAndRemoveReachBothSides. It proves that "old" is gone from prefs and from the file after the remove. It never asks DualPreferences itself what it now answers for "old". getStringFallsBackToTheFileStoreThenToEmpty already establishes that a key held by neither side reads as "". A removed key should therefore read as "" too, both from the same instance and from a fresh one built over the same two places. Adding those two checks pins down that a remove also goes through the read path and not only the storage.

Every existing test writes each key exactly once. Today a bug that copied only new keys, or kept the first value on one side, would go unnoticed. I want a case that commits "abc", then commits "def" under the same key. It should expect "def" in prefs, in the file, from the same instance and from a new instance. Each commit should also report true, as putAndRemoveReachBothSides already expects.

Likewise, each existing commit carries at most two puts, and the second of them is the key that gets removed. A dedicated case that puts three string keys and commits once, then checks all three on both sides, covers a class that batches writes. I avoid the names "t" and "t2" for these keys, because those are the stamps the constructor compares, and a test key with such a name would confuse the sync tests.

The fallback test clears prefs and reads one key back from the file. A read path that falls back correctly for the first key but not for later ones would slip through. This can happen, for example, if the first fallback read changes some state. So I add a case with two keys. It wipes prefs in the same way, with prefs().edit().clear().commit(), and expects both values plus "" for a missing key. If DualPreferences repairs prefs during the first fallback, that does no harm. The second read still has to return "n".

constructionSyncsTheNewerSideByT has two halves, and each can say more. In the first half the file has t=200 and prefs have t=100. The test's own comment says all of the file's entries are copied into prefs. It checks id and n but not t itself. I add an assertion that prefs now return 200 for getLong("t", 0). Then the stamp that drives the comparison is shown to travel along with the data, just as primaryCopiesTheSideWithTheSmallerT2 already shows for t2 going into the file.

The second half is weaker. Prefs are raised to t=300 with id "newer", and only id is checked on the file. Whether entries that exist only in prefs reach the file is never tested. Yet "copies prefs over the file" should mean all of them. I add an "extra" key to that same prefs edit. I then expect store().getString("extra", null) to be "e" and store().getLong("t", 0) to be 300. This mirrors the n=7 case of the first half in the other direction. Under the present assertions that half passes even if only id were copied. With the new lines it would fail on "extra".

The t2 rule with the primary flag set is only tried where prefs hold the smaller stamp. The rule as the comment states it is symmetric: the side with the smaller t2 wins. An implementation that always copied prefs into the file when primary is true would satisfy the existing test. So I add the mirror case. The file gets t2=100, id "fromStore" and n=7. Prefs get t2=200 and id "fromPrefs". I build DualPreferences with the last argument true and expect prefs to end up with "fromStore", t2 100 and n 7. The instance should also read "fromStore". With the current file only, the wrong-direction bug just described gives "fromPrefs" in both places, and no test notices. With the new case, the assertion on prefs().getString("id", null) catches it.

For removedStorageKeepsToPrefs I keep the existing checks. After them, on the same instance, I remove "id" and commit. I expect commit to return true, prefs to no longer contain "id", getString to give "", and the file to still not exist. This guards the remove path when storage is removed. A remove that blindly opened the file side could create the directory or file, or fail the commit. Neither would show up today, because that path is never run.

aDeletedStoreFileIsWrittenBackOnTheNextRead currently puts one key, deletes the file and reads it back. The comment says the next read rewrites the file from prefs, which should mean the whole set of values and not just the key being read. I add a second key, "name", to the initial commit, update the comment to say the whole file is rewritten, and add an assertion that store().getString("name", null) is "n" after the read of "id". Consider the example of reading "id" after deletion. Today the assertions would accept a rewrite that held only "id". With the extra assertion, a rewritten file without "name" fails.

I also considered other edge cases but left them out. One is equal t values on both sides. Another is a prefs side with no t at all against a file that has one. A third is storage that becomes mounted after writes went to prefs only. For all of these, nothing in the current tests or comments states what DualPreferences should do. Asserting one outcome would be guessing, not pinning down a contract. The cases I add stay within behaviour the existing comments already describe: writes and removes reach both sides, missing keys give "", the larger t or smaller t2 side is copied wholesale, and a deleted file is rebuilt from prefs.

All new code uses only what the file already calls. On DualPreferences it uses the same constructor, putString, remove, commit and getString. On FileStore it uses edit().putLong/putString/putInt/commit, getString and getLong. On SharedPreferences it uses getLong, which is a standard Android method alongside the getString and getInt already used. No new imports are needed, because assertEquals, assertTrue and assertFalse are already statically imported. Each new test that writes the file side itself calls storeFile().getParentFile().mkdirs() first, as the existing sync tests do. The class comment at the top gains a sentence naming the newly covered situations, so it still describes the suite accurately. No existing assertion is removed or relaxed.

@@ -4,7 +4,8 @@
  * that puts and removes reach both sides, that reads fall back from one side to the other, and
  * that building an instance copies one side over the other by comparing the stored "t" or "t2"
  * values. setUp marks external storage as mounted so that the file side can be used, except where
- * a test unmounts it.
+ * a test unmounts it. Overwrites, multi-key commits, both directions of the t2 rule, removals while
+ * storage is removed and whole-file rewrites are checked as well.
  */
 package com.ta.utdid2.storage;
 
@@ -68,8 +69,41 @@
         assertFalse(prefs().contains("old"));
         assertEquals("abc", store().getString("id", null));
         assertFalse(store().getAll().containsKey("old"));
+        // A removed key reads as "" like any key that neither side holds.
+        assertEquals("", dual.getString("old"));
         // A new instance built over the same two places reads the committed value.
         assertEquals("abc", new DualPreferences(context, DIR, NAME, false, false).getString("id"));
+        assertEquals("", new DualPreferences(context, DIR, NAME, false, false).getString("old"));
+    }
+
+    @Test
+    public void aSecondPutOverwritesBothSides() {
+        DualPreferences dual = new DualPreferences(context, DIR, NAME, false, false);
+        dual.putString("id", "abc");
+        assertTrue(dual.commit());
+        dual.putString("id", "def");
+        assertTrue(dual.commit());
+
+        assertEquals("def", prefs().getString("id", null));
+        assertEquals("def", store().getString("id", null));
+        assertEquals("def", dual.getString("id"));
+        assertEquals("def", new DualPreferences(context, DIR, NAME, false, false).getString("id"));
+    }
+
+    @Test
+    public void severalKeysInOneCommitReachBothSides() {
+        DualPreferences dual = new DualPreferences(context, DIR, NAME, false, false);
+        dual.putString("id", "abc");
+        dual.putString("name", "n");
+        dual.putString("tag", "x1");
+        assertTrue(dual.commit());
+
+        assertEquals("abc", prefs().getString("id", null));
+        assertEquals("n", prefs().getString("name", null));
+        assertEquals("x1", prefs().getString("tag", null));
+        assertEquals("abc", store().getString("id", null));
+        assertEquals("n", store().getString("name", null));
+        assertEquals("x1", store().getString("tag", null));
     }
 
     @Test
@@ -82,6 +116,20 @@
 
         assertEquals("abc", dual.getString("id"));
         // A key held by neither side gives "", not null.
+        assertEquals("", dual.getString("missing"));
+    }
+
+    @Test
+    public void everyKeyFallsBackToTheFileStore() {
+        DualPreferences dual = new DualPreferences(context, DIR, NAME, false, false);
+        dual.putString("id", "abc");
+        dual.putString("name", "n");
+        dual.commit();
+        // Only the prefs side is wiped; both keys must still be read from the file.
+        prefs().edit().clear().commit();
+
+        assertEquals("abc", dual.getString("id"));
+        assertEquals("n", dual.getString("name"));
         assertEquals("", dual.getString("missing"));
     }
 
@@ -97,12 +145,16 @@
         DualPreferences dual = new DualPreferences(context, DIR, NAME, false, false);
         assertEquals("fromStore", prefs().getString("id", null));
         assertEquals(7, prefs().getInt("n", 0));
+        assertEquals(200L, prefs().getLong("t", 0));
         assertEquals("fromStore", dual.getString("id"));
 
-        // Now prefs hold the larger t (300), so building again copies prefs over the file.
-        prefs().edit().putLong("t", 300L).putString("id", "newer").commit();
+        // Now prefs hold the larger t (300), so building again copies all of prefs over the file,
+        // including extra, which the file never had.
+        prefs().edit().putLong("t", 300L).putString("id", "newer").putString("extra", "e").commit();
         new DualPreferences(context, DIR, NAME, false, false);
         assertEquals("newer", store().getString("id", null));
+        assertEquals("e", store().getString("extra", null));
+        assertEquals(300L, store().getLong("t", 0));
     }
 
     @Test
@@ -119,6 +171,21 @@
     }
 
     @Test
+    public void primaryCopiesTheFileWhenItHasTheSmallerT2() {
+        storeFile().getParentFile().mkdirs();
+        store().edit().putLong("t2", 100L).putString("id", "fromStore").putInt("n", 7).commit();
+        prefs().edit().putLong("t2", 200L).putString("id", "fromPrefs").commit();
+
+        // The file now holds the smaller t2 (100), so it wins and its entries, t2 and n included,
+        // are copied into prefs.
+        DualPreferences dual = new DualPreferences(context, DIR, NAME, false, true);
+        assertEquals("fromStore", prefs().getString("id", null));
+        assertEquals(100L, prefs().getLong("t2", 0));
+        assertEquals(7, prefs().getInt("n", 0));
+        assertEquals("fromStore", dual.getString("id"));
+    }
+
+    @Test
     public void removedStorageKeepsToPrefs() {
         // With storage removed, writes go to prefs only and the file is never created.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -128,18 +195,28 @@
 
         assertEquals("abc", dual.getString("id"));
         assertFalse(storeFile().exists());
+
+        // A remove under the same conditions clears prefs and still leaves no file behind.
+        dual.remove("id");
+        assertTrue(dual.commit());
+        assertFalse(prefs().contains("id"));
+        assertEquals("", dual.getString("id"));
+        assertFalse(storeFile().exists());
     }
 
     @Test
     public void aDeletedStoreFileIsWrittenBackOnTheNextRead() {
         DualPreferences dual = new DualPreferences(context, DIR, NAME, false, false);
         dual.putString("id", "abc");
+        dual.putString("name", "n");
         dual.commit();
-        // Deleting the file leaves prefs intact; the next read rewrites the file from them.
+        // Deleting the file leaves prefs intact; the next read rewrites the whole file from them.
         assertTrue(storeFile().delete());
 
         assertEquals("abc", dual.getString("id"));
         assertTrue(storeFile().exists());
         assertEquals("abc", store().getString("id", null));
+        // The key that was not read comes back too.
+        assertEquals("n", store().getString("name", null));
     }
 }
